When the gate selection grid opens or closes, every gate tile starts moving on the very next frame. The fly-in reads as a random scatter, and the fly-out is a single burst. I would like an option to hold a tile back for a chosen number of frames before it starts moving. I would also like a way to make the tiles start one after another in gate-number order, so the grid can build up or clear in sequence. Calls to trim as it is used today must behave exactly as they do now.

Each Gate carries two animations, both chosen by trim. With trim(false), the tile is given a random horizontal offset that pushes it past the left or right edge, plus a random vertical offset. Each draw then pulls both offsets 15 px toward zero, halves them once they are within 15, and plays "choose.ogg" when both reach zero, at which point moveOver becomes true. With trim(true), the tile gets a random angle and, on each draw, moves by a step that grows by 1, until its position leaves the screen.

In both cases the motion begins on the first draw after trim. Nothing in the class can say "not yet". The screen builds twenty gates, gate[i] = new Gate(i / 4, i % 4), so ci*4+cj is exactly i, and every tile set in motion together starts in the same frame. Arrival order in the fly-in comes only from the random offsets, and the fly-out has no order at all. A screen that wants the grid to fill or clear tile by tile has no way to ask for it today, short of calling trim on each gate on a different frame and tracking that timing itself.

I want a per-tile hold, counted in frames, that lives inside the Gate. The tile then decides for itself when to start, and the screen only passes a number once. Counting in draw calls fits how the class already works: every step of both animations is tied to one call of draw, not to wall time, so a frame count matches the existing speeds. The steps are 15 px per frame for the fly-in and an acceleration of 1 per frame for the fly-out.

The hold goes into a new private field, delay, set by a two-argument trim(boolean out, int delay). The existing trim(boolean out) becomes a call to trim(out, 0). That keeps every current caller working and, importantly, resets any hold left over from an earlier call. Without the reset, a trim(false) issued while a previous hold was still counting would inherit it, which nobody would expect. A negative value is clamped to 0 rather than rejected, because the rest of the class never throws and a negative wait has an obvious meaning: do not wait.

For the ordered start I add trimInOrder(boolean out, int step), which sets the hold to (ci*4+cj)*step. The gate number is already this tile's own index: the class uses ci*4+cj for the save slot, and ci*4+cj+1 as the number it passes to drawNum. Deriving the order from it means the screen does not repeat the arithmetic. I considered letting the screen compute delays itself from its loop index. That would work, but the index is something Gate already owns, and putting the rule here keeps the two in step if the grid layout ever changes. A negative step is clamped to 0 here too, so every tile starts at once.

Inside draw, the cleanest place for the hold is in front of the existing branches. The current shape is "if (out) fly off, else slide in". I turn it into "if (delay > 0) count down, else if (out) fly off, else slide in". While the hold lasts, neither movement block runs. So during a held fly-in, movex and movey keep the off-screen values trim chose, and during a held fly-out, cx and cy keep the tile in its grid place. speed is not touched either, so the fly-out still starts from whatever value it had and accelerates from there, just as it does now. The drawing code after the branches is unchanged, so a held tile is still drawn and its colRect is still kept centred on the drawn point.

I thought about wrapping the two motion blocks in a new outer if and re-indenting them, or moving them into a helper method. Both would change far more lines for no behavioural gain. The else-if chain leaves the motion code exactly as it is, which makes the unchanged speeds easy to trust.

Touchability while held falls out of what already exists. trim sets moveOver to false, and the only places that set it true are inside the two motion blocks: the arrival check in the fly-in branch and the off-screen check in the fly-out branch. Both are skipped during the hold. So getColRect returns null until the tile has actually moved, for both directions. In particular, the arrival sound cannot play early, because the check that plays it sits inside the skipped branch.

For the screen, it is useful to know whether a tile is still holding, for example to wait until the last gate has started before accepting input. I add a small isWaiting() that reports delay > 0. It does not change any existing result. I place it next to getColRect, since the two answer related questions about the tile's state.

Two examples show the difference. Say the screen calls trim(false) on gate 7 (ci 1, cj 3) and on gate 0, and both then get drawn every frame. Today both start sliding on the first draw. If gate 7 happened to get a smaller offset, it settles and plays its sound first. With trimInOrder(false, 4), gate 0 gets a hold of 0 and starts at once. Gate 7 gets 7*4 = 28, so for 28 draws it sits at its off-screen offset with getColRect returning null and isWaiting true, and it starts sliding on the 29th. With trim(false) unchanged, the hold is 0, the first branch is never taken, and gate 7 behaves exactly as it does now.

The same holds for leaving. trimInOrder(true, 2) keeps gate 19 in place for 38 draws before it starts accelerating away at its random angle, while gate 0 leaves immediately. The angle is chosen at trim time as before, so waiting does not change the direction it flies.

One edge case needs care. If the screen stops drawing a held gate and later calls trim again, the new call simply overwrites the hold, so no stale count survives. Another: with a hold of 1, the first draw decrements it to 0 without moving, and motion starts on the second draw, so a hold of n always means exactly n still frames. The header comment describes trim's behaviour as immediate, so it needs a sentence saying that either movement can be held and that the tile stays untouchable meanwhile.

A test should pin down that trim(false) followed by a single draw changes movex, the same as before. It should check that trim(false, 3) leaves movex and movey untouched for three draws and changes them on the fourth. It should check that trimInOrder gives gate (1, 3) with step 4 a hold of 28 and gate (0, 0) none, that negative holds and steps behave as zero, and that getColRect stays null and no sound plays until the held tile has both moved and arrived.

@@ -3,8 +3,11 @@
  * number come from ci*4+cj. trim(false) places it at a random offset outside the screen to the
  * left or right, and each draw pulls that offset 15 px toward zero, halving it when close, and
  * plays a sound on arrival. trim(true) makes it fly off at a random angle, speeding up by 1 each
- * frame until it leaves the screen. getColRect exposes the hit rectangle only once moveOver is
- * set. A saved grade of -1 draws the gate2 image with no number.
+ * frame until it leaves the screen. Either movement can be held back for a number of frames,
+ * and trimInOrder derives that hold from the gate number so tiles start one after another;
+ * while held the tile stays where trim put it and cannot be touched. getColRect exposes the
+ * hit rectangle only once moveOver is set. A saved grade of -1 draws the gate2 image with no
+ * number.
  */
 package com.valroto.game.screen;
 
@@ -42,6 +45,9 @@
 
 	boolean moveOver = false;
 
+	// Frames left before the movement chosen by trim starts; counted down once per draw.
+	private int delay = 0;
+
 	public Gate(int i, int j)
 	{
 		super(Config.getKeyId(), "gate2.png");
@@ -61,6 +67,30 @@
 
 	public void trim(boolean out)
 	{
+		trim(out, 0);
+	}
+
+	/**
+	 * Starts the fly-in or fly-out like trim(out), but holds the tile for step frames per gate
+	 * number before it moves, so gate 0 starts at once and later gates follow in order. A
+	 * negative step is treated as 0.
+	 */
+	public void trimInOrder(boolean out, int step)
+	{
+		if (step < 0)
+		{
+			step = 0;
+		}
+		trim(out, (ci * 4 + cj) * step);
+	}
+
+	/**
+	 * Like trim(out), but the movement only starts after delay frames; until then the tile is
+	 * drawn where trim placed it and getColRect returns null. A negative delay is treated as 0.
+	 */
+	public void trim(boolean out, int delay)
+	{
+		this.delay = delay > 0 ? delay : 0;
 		this.out = out;
 		if (out)
 		{
@@ -87,7 +117,13 @@
 
 	public void draw(LGraphics g)
 	{
-		if (out)
+		if (delay > 0)
+		{
+			// Still holding for a staggered start: the tile keeps its offset (or its place, when
+			// flying out) and stays untouchable until the count runs down.
+			delay--;
+		}
+		else if (out)
 		{
 			int x = (int) (Math.sin(angle) * speed);
 			int y = (int) (Math.cos(angle) * speed);
@@ -192,6 +228,14 @@
 		CTool.DrawNum(g, CTool.getImage("/gatenum.png"), true, num, x, y, LGraphics.HCENTER | LGraphics.VCENTER);
 	}
 
+	/**
+	 * Whether the tile is still holding before the movement chosen by the last trim starts.
+	 */
+	public boolean isWaiting()
+	{
+		return delay > 0;
+	}
+
 	public int[] getColRect()
 	{
 		if (moveOver)
